On an unstable connection, the network warnings become noise. Every drop with pending downloads shows the "download paused" toast again, and every return to mobile data shows the switch-to-mobile toast again, even when the same message appeared seconds earlier.

Please limit how often each of these two warnings repeats. By default, the same warning should not come back within 30 seconds, and the app should be able to change that interval or turn the limit off. One warning must not hold back the other, and the tracked connection type must keep following every change.

onNetworkChanged decides about its two toasts purely from the current callback, the stored type and the pending tasks. In the connected branch it compares the code of the previous type with the code of the incoming one, and shows t_wifi_change_mobile when they differ and the new code is 0. In the disconnected branch it adds the active and waiting tasks and shows t_network_err_pause_download when the sum is above 0. Neither branch remembers that it has already spoken, so the number of toasts grows with the number of transitions.

A weak mobile signal hits both conditions. The type is stored after every callback, so a drop that arrives as NetworkType.NONE replaces the mobile type, and the next return to mobile data counts as a switch again. The disconnected branch does not look at the previous type at all, so even two disconnect callbacks in a row give two pause toasts while tasks are pending. The user learns nothing new from the second one.

Take one active and one waiting task, and measure time in milliseconds. The connection drops at 100000, returns on mobile at 104000, drops at 109000, returns on mobile at 112000 and drops at 131000. Today that asks for three pause toasts and two mobile toasts within 31 seconds. With a 30000 ms limit, the pause warning goes out at 100000, is held back at 109000 because only 9000 ms have passed, and goes out again at 131000 after 31000 ms. The mobile warning goes out at 104000 and is held back at 112000.

The smaller alternative is to tighten the conditions themselves, for example by requiring the previous type to be Wi-Fi before the mobile toast, or a connected previous type before the pause toast. That would silence some repeats, but a connection that alternates between Wi-Fi and mobile data would still warn on every switch to mobile data. It would also remove the mobile warning for someone who comes online from no connection straight onto mobile data, which is a useful message today. A time limit leaves the conditions alone and only thins out repetition.

Each warning needs its own timestamp. With a shared one, the pause toast at 100000 would swallow the mobile toast at 104000, although the two messages say different things and the second matters for data costs. I keep two nullable Long fields, where null means that the warning has not been given yet, so the first occurrence always passes. Starting from 0 instead would wrongly hold back a first warning shortly after boot, because the clock I want to use counts from boot.

That clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its time or the user changes it, and a backward jump could keep a warning silent for far longer than intended. elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that slept for an hour between two drops warns again as it should. It needs only one more import from android.os.

The timestamp moves only when a warning is actually passed on. If a held-back warning also moved it, a connection that drops every 10 seconds would push the window forward indefinitely, and the user would see one toast and then silence. With the timestamp fixed at the last warning given, continuous trouble still produces a reminder about every 30 seconds. The comparison uses >=, so a repeat exactly 30000 ms later is allowed.

The interval becomes a public mutable property, warningIntervalMs, rather than a constructor parameter, so the constructor signature does not change for whoever creates the monitor. The elapsed time is never negative, so a value of 0 or below makes every warning due, which restores today's behaviour and serves as the off switch. The check itself goes into one small private function, because both branches need the same rule and should not drift apart.

There are two limits I accept. A download started after a pause warning can be interrupted inside the window without a new toast, but the user has just been told that the connection is failing, and 30 seconds is short. Also, the name showToastOutsideVideo suggests that the helper probably skips the toast during video playback. In that case the timestamp still moves, although nothing appeared on screen. Whether the helper reports this has to be checked, so the comment on the fields speaks of warnings handed to it and not of toasts seen. The assignment of currentState stays outside the new check, so a held-back warning never leaves a stale type behind.

Tests should control the clock and pin down that the first warning of each kind passes, that a repeat at 29999 ms is held back and one at 30000 ms passes, and that a pause warning does not block a mobile warning. They should also check that a held-back warning does not extend the window, that an interval of 0 gives a warning on each matching change, and that currentState equals the last reported type even when the warning was held back.

@@ -3,12 +3,15 @@
  * ConnectivityManager at construction, checking mobile before Wi-Fi. onNetworkChanged compares the
  * incoming type with the stored one, shows warning toasts and only then stores the new type. On
  * reconnection it also posts a task through the download queue's main-thread runner. On
- * disconnection it warns only when downloads are active or waiting.
+ * disconnection it warns only when downloads are active or waiting. Either warning is held back
+ * when the same one was given less than warningIntervalMs ago, so an unstable connection does not
+ * repeat it on every change.
  */
 package app.core
 
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.download.DownloadManager
 import app.download.DownloadManager2 as DownloadTaskQueue
@@ -21,6 +24,15 @@
 import iplayer.link.mdisk.terabox.com.R
 
 class NetworkMonitor(application: TheApplication) : NetworkChangeListener {
+
+    // Shortest time in milliseconds between two warnings of the same kind. Zero or less turns the
+    // limit off, so every matching change warns.
+    var warningIntervalMs: Long = DEFAULT_WARNING_INTERVAL_MS
+
+    // When each warning was last handed to VideoToastHelper, in SystemClock.elapsedRealtime time.
+    // Null means not yet. They are kept apart so that one warning never holds back the other.
+    private var mobileWarningAt: Long? = null
+    private var pauseWarningAt: Long? = null
 
     // Mobile data wins over Wi-Fi when both are available
     var currentState: NetworkType = if (Build.VERSION.SDK_INT < 23) {
@@ -97,27 +109,44 @@
             val i = previous.code
             val newCode = type.code
             val i2 = newCode
-            // Warn when the connection has just switched to mobile data
+            // Warn when the connection has just switched to mobile data, unless the same warning
+            // was given too recently
             if (i != i2 && i2 == 0) {
-                VideoToastHelper.showToastOutsideVideo(
-                    R.string.t_wifi_change_mobile,
-                    false
-                )
+                val now = SystemClock.elapsedRealtime()
+                if (isWarningDue(mobileWarningAt, now)) {
+                    mobileWarningAt = now
+                    VideoToastHelper.showToastOutsideVideo(
+                        R.string.t_wifi_change_mobile,
+                        false
+                    )
+                }
             }
         } else {
             val listeners = DownloadManager.listeners
             val activeCount = DownloadTaskQueue.activeTasks.size
             // Counts active plus waiting tasks. For example, 0 active and 2 waiting gives 2, which
-            // still shows the pause warning.
+            // still calls for the pause warning, unless it was given too recently.
             val totalActive = activeCount + DownloadTaskQueue.waitingTasks.size
             if (totalActive > 0) {
-                VideoToastHelper.showToastOutsideVideo(
-                    R.string.t_network_err_pause_download,
-                    true
-                )
+                val now = SystemClock.elapsedRealtime()
+                if (isWarningDue(pauseWarningAt, now)) {
+                    pauseWarningAt = now
+                    VideoToastHelper.showToastOutsideVideo(
+                        R.string.t_network_err_pause_download,
+                        true
+                    )
+                }
             }
         }
         // Stored on both branches so the next change is compared against this type.
         currentState = type
     }
+
+    // A warning is due when it was never given or when the full interval has passed since then.
+    private fun isWarningDue(lastAt: Long?, now: Long): Boolean =
+        lastAt == null || now - lastAt >= warningIntervalMs
+
+    companion object {
+        private const val DEFAULT_WARNING_INTERVAL_MS = 30_000L
+    }
 }
